The plain blocking notice always disappears after a fixed three seconds and then ends the app. Longer messages cannot be read in that time, and some notices should stay up until the user deliberately dismisses them. Callers also have to assemble the launch intent and its extras by hand.

The notice should accept an optional display duration in milliseconds. When none is given it should behave exactly as it does today. A duration of zero or less should keep the notice up until the user cancels it. There should also be a simple way to launch the plain notice with a title, a message and a duration.

When the "type" extra is missing or 0, `onCreate` calls `generateDialog(title, message)`. That method shows an `AlertDialog` with the passed title and message. It also starts a worker thread that does `Thread.sleep(3000)` and then calls `finish()` and `Auth.die(null)`. The three seconds are a literal inside the thread body, and nothing in the intent can change them. Every plain notice therefore gets the same short window, whether it holds one line or a paragraph.

There is a second path out. The dialog's cancel listener already calls `finish()` and `Auth.die(null)` at once. The activity ignores the back key through `onBackPressed`, but a back press while the dialog has focus cancels the dialog itself. So a notice that waits only for the user still has an exit, through cancellation. That makes "stay up until cancelled" a safe mode to offer.

I want the duration to come in the same way the title and message do, as an intent extra named "duration" holding milliseconds. `onCreate` reads it with `getIntExtra("duration", DEFAULT_DISPLAY_MILLIS)`, with the new constant set to 3000, and passes it to `generateDialog`. I use an int, as the "type" extra does. If I read a long, a caller who puts an int would silently get the default because of the type mismatch. An int of milliseconds covers far more than any notice needs.

Inside `generateDialog` the parameter becomes `final int durationMillis`, because the anonymous `Runnable` reads it and the file's style uses anonymous classes throughout. If `durationMillis` is 0 or less, the method returns right after `alertDialog.show()` and starts no timer thread. The notice then ends only through the cancel listener. Otherwise the thread sleeps `durationMillis` instead of 3000. The comment above the thread that says "3 seconds" becomes false, so I reword it. I also adjust the cancel-listener comment to say that with no timer, cancelling is the only way out.

Why treat zero or less as "no timer" instead of clamping to some minimum? Today, if somebody passed a negative sleep, `Thread.sleep` would throw `IllegalArgumentException`. The catch block would only print the stack trace, and the notice would stay up with no timer anyway. So leaving the notice up is already what a bad value effectively does. Making it the documented meaning turns an accident into a feature. Zero cannot sensibly mean "close at once", because the user would never see the message.

I also want a small launcher, `showNotice(Activity act, String title, String message, int durationMillis)`. It puts type 0, the title, the message and the duration into an intent and starts it. It takes an `Activity` like `askUserToInstallADA`, so no new-task flag or `Context` import is needed. Unlike `askUserToInstallADA`, it does not finish the caller. Whether the caller should go away is the caller's decision, and the timer or cancellation ends the app anyway.

Existing callers are unaffected. `Auth` builds its own intent to this class and probably sets only the title and message, so the "duration" lookup falls back to 3000. That is exactly today's behaviour. `Auth` also calls `askUserToInstallADA`, which I leave alone. The install prompt has no timer at all, so the duration extra means nothing there and the TYPE_ASK_INSTALL_ADA branch does not read it. The header comment describes type 0, so it gains a sentence about the duration extra and its default.

Three examples. An intent with title and message but no "duration" extra gives a dialog that closes after 3000 ms under both the present code and the new code, and then `Auth.die(null)` runs. An intent with "duration" set to 10000 today still closes after 3000 ms, because the extra is ignored. With the change it stays up for 10000 ms. An intent with "duration" set to 0 today closes after 3000 ms. With the change it stays until the user cancels it, and cancelling then calls `finish()` and `Auth.die(null)`.

Edge cases I have checked. An interrupt during the sleep still skips `finish()` and `Auth.die`, as the existing comment says. I don't change that. The `default` branch of the switch for unknown types stays empty. Very large durations simply keep the notice up longer, which is what the caller asked for.

A test should pin down three things. With no "duration" extra, the activity finishes after about three seconds. With a positive value, the activity finishes after about that value. With 0 or a negative value, the activity is still showing well past three seconds, and cancelling the dialog finishes it. A further check should confirm that the launcher's intent carries type 0 together with the title, message and duration extras it was given.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking notice and then ends the app through Auth.die. The "type" extra chooses the
- * dialog. Type 0, the default, shows the passed title and message. Type 1, sent by
+ * dialog. Type 0, the default, shows the passed title and message for the number of milliseconds
+ * in the "duration" extra (3000 when absent); a duration of 0 or less keeps it up until the user
+ * cancels it. Type 1, sent by
  * askUserToInstallADA, shows a fixed prompt whose OK and Cancel both finish the activity and call
  * Auth.die(null), with Cancel first calling Auth.wipeCommand.
  */
@@ -21,6 +23,11 @@
 	private static final int TYPE_NORMAL_BLOCK = 0;
 	private static final int TYPE_ASK_INSTALL_ADA = 1;
 
+	/**
+	 * How long the plain notice stays up when no "duration" extra is given, in milliseconds.
+	 */
+	private static final int DEFAULT_DISPLAY_MILLIS = 3000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +44,12 @@
 		String title = i.getStringExtra("title");
 		String message = i.getStringExtra("message");
 		int type = i.getIntExtra("type", TYPE_NORMAL_BLOCK);
+		// Only the plain notice uses the duration; the install prompt has no timer.
+		int duration = i.getIntExtra("duration", DEFAULT_DISPLAY_MILLIS);
 
 		switch (type) {
 		case TYPE_NORMAL_BLOCK:
-			generateDialog(title, message);
+			generateDialog(title, message, duration);
 			break;
 		case TYPE_ASK_INSTALL_ADA:
 			generateInstallADADialog();
@@ -52,7 +61,7 @@
 
 	}
 
-	private void generateDialog(String title, String message) {
+	private void generateDialog(String title, String message, final int durationMillis) {
 		LinearLayout sv = new LinearLayout(this);
 		sv.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -63,7 +72,8 @@
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
 
-		// Cancelling the dialog ends the app at once instead of waiting for the timer thread.
+		// Cancelling the dialog ends the app at once instead of waiting for the timer thread. When
+		// no timer runs, cancelling is the only way out.
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -74,12 +84,17 @@
 		});
 		alertDialog.show();
 
-		// kill the app after displaying it for 3 seconds
+		// A duration of 0 or less leaves the notice up until the user cancels it.
+		if (durationMillis <= 0) {
+			return;
+		}
+
+		// kill the app after displaying it for durationMillis milliseconds
 		Thread closeActivity = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(3000);
+					Thread.sleep(durationMillis);
 					// finish() and Auth.die run on this worker thread, not the UI thread; an
 					// interrupt during the sleep skips both and leaves the notice up.
 					finish();
@@ -106,6 +121,21 @@
 		newIntent.putExtra("type", TYPE_ASK_INSTALL_ADA);
 		act.startActivity(newIntent);
 		act.finish();
+	}
+
+	/**
+	 * Starts the plain notice with the given title and message. The app is ended after
+	 * durationMillis milliseconds, or when the user cancels the notice if durationMillis is 0 or
+	 * less. The caller is left running.
+	 */
+	public static void showNotice(Activity act, String title, String message,
+			int durationMillis) {
+		Intent newIntent = new Intent(act, Announce.class);
+		newIntent.putExtra("type", TYPE_NORMAL_BLOCK);
+		newIntent.putExtra("title", title);
+		newIntent.putExtra("message", message);
+		newIntent.putExtra("duration", durationMillis);
+		act.startActivity(newIntent);
 	}
 
 	private void generateInstallADADialog() {
